On the night-light screen, tapping the center of the color picker several times in quick succession can leave it showing the wrong state. If an earlier on or off command fails after a newer tap, that late failure resets the center and drops the wait for the newer request. A failure should only affect the center when it belongs to the user's most recent tap.

Each center click in onCenterClick records the requested state in pendingState and sends a command with its own P2PEventListener. The onFailure of that listener unconditionally sets pendingState to null and puts the center back to the opposite of what its own request asked for. This is right while only one request is outstanding, but nothing stops the user from clicking again before the first command has finished. The failure handler has no idea whether its request is still the one the user cares about, so a late failure acts on state that now belongs to a newer click.

Take a light that is off and three quick clicks: on, off, on. After the third click pendingState is true. If the first command now fails, the present handler sets pendingState to null and calls setCenterActivated(false), so the center shows off while the third request, which asks for on, is still in flight. With the new check, the first listener holds request number 1 while lightRequest is 3, so it returns at once. pendingState stays true and the center is left alone. A shorter sequence, on then off, is less visible but still wrong: the failure of the first command sets pendingState from false to null, which ends the wait for the off request early. A late report of the old state could then probably flip the center back.

The obvious cheaper check is to compare pendingState with the state the listener asked for, without any new field. That handles on then off, but not on, off, on: the first and the third request both want true, so the stale failure would still pass. A number that rises with every click tells the two apart. I take it before either command is sent, so even a listener that is called synchronously sees its own number as the latest one. Blocking clicks while a request is outstanding would also avoid the overlap, but it would take away the user's ability to change their mind, which is a bigger change in behaviour than this problem needs.

A failure of the latest request behaves as before: pendingState is cleared and the center goes back to the opposite state. One consequence is that an ignored failure no longer ends the wait, so pendingState now lasts until the camera reports the requested state or the latest request itself fails. That is what its comment should say. I leave one case as it is: if on and then off both fail, the second failure still sets the center to activated, although the light probably never came on. Solving that needs the last reported state, which is a separate question.

A test should capture the listeners passed to turnLightOn and turnLightOff, click on, off, on, and fail the first listener. The center must not be reset. Failing the third listener must then deactivate it. The single-click failure is worth pinning in both directions, so that the check does not swallow the ordinary case.

@@ -31,9 +31,16 @@
 
     /**
      * Null when no on/off request is outstanding. Otherwise it holds the state last requested by a
-     * center click, kept until the camera reports that state or the request fails.
+     * center click, kept until the camera reports that state or that latest request fails.
      */
     private var pendingState: Boolean? = null
+
+    /**
+     * Number of the latest on/off request, raised by each center click. A failure of a request
+     * with a lower number is ignored, because a newer click has replaced that request.
+     */
+    private var lightRequest = 0
+
     /**
      * While this is true, color changes written to shared preferences are not sent to the camera.
      */
@@ -163,12 +170,17 @@
     private var timerSeekBar: SeekBarPreference? = null
 
     override fun onCenterClick(activated: Boolean) {
+        // Each listener below keeps the number of its own request.
+        val request = ++lightRequest
         if (activated) {
-            // Any failure reported to this listener clears the pending state and sets the
-            // center back to not activated.
+            // A failure clears the pending state and sets the center back to not activated,
+            // unless a newer click has replaced this request.
             pendingState = true
             settingsStore!!.turnLightOn(object : P2PEventListener {
                 override fun onFailure(command: String?, code: Int, message: String?) {
+                    if (request != lightRequest) {
+                        return
+                    }
                     pendingState = null
                     colorPreference!!.setCenterActivated(false)
                 }
@@ -179,11 +191,14 @@
                 }
             })
         } else {
-            // Any failure reported to this listener clears the pending state and sets the
-            // center back to activated.
+            // A failure clears the pending state and sets the center back to activated, unless a
+            // newer click has replaced this request.
             pendingState = false
             settingsStore!!.turnLightOff(object : P2PEventListener {
                 override fun onFailure(command: String?, code: Int, message: String?) {
+                    if (request != lightRequest) {
+                        return
+                    }
                     pendingState = null
                     colorPreference!!.setCenterActivated(true)
                 }
